The CPF/CNPJ panel can only be filled by typing, so an operator must re-enter the whole document even when the program already knows it. Let calling code present a known document for the operator to confirm or overwrite, without that counting as a confirmation.

The panel offers getValor, which returns cnpjCpfField.getText(), but nothing beside it for the other direction. A dialog that already holds a customer's document can read the field but has no direct way to fill it. The cost falls on the operator, because these numbers are long and easy to mistype, and here they are neither formatted nor validated.

I want a public setValor as the counterpart of getValor. Handing out the text field itself would also work, but it would tie callers to the Swing component. A constructor argument would only cover the moment of creation, whereas a setter also serves a panel that is shown again for another document. I keep it on this class and leave the OKCancelSelector interface alone, since other selectors probably implement it and would have no use for the method.

The text goes in exactly as given, because reformatting it would go against the rule in the header comment. Selecting it all afterwards matters: an operator who agrees can simply leave the field, and one who disagrees can type over it without clearing it first. Confirmation depends on the field losing focus, and setting text is not a focus change, so filling the field does not notify the listeners. A null clears the field, as setText already does. The header speaks of text "exactly as typed", which stops being accurate once a program can fill the field, so that wording has to change too.

Today, if the operator types nothing, getValor gives an empty string even when the caller knows "111.222.333-44". After setValor("111.222.333-44"), an untouched field gives "111.222.333-44" with its punctuation, and typing 5 while the selection stands gives "5". Callers that never use the setter still get the empty string. A test should pin down the unchanged round trip, the full selection, null giving an empty string, and a registered listener receiving nothing from the call itself.

@@ -1,7 +1,8 @@
 /*
- * Asks for a CPF or CNPJ as free text, with a label above a single text field. getValor returns
- * the field's text exactly as typed; no formatting or validation happens here. When the field
- * loses focus through its EnterLostFocusListener, every listener registered with addActionListener
+ * Asks for a CPF or CNPJ as free text, with a label above a single text field. The field starts
+ * empty unless setValor puts a known document in it. getValor returns the field's text exactly as
+ * it stands; no formatting or validation happens here. When the field loses focus through its
+ * EnterLostFocusListener, every listener registered with addActionListener
  * receives an ActionEvent with command selecao.ok. This lets the enclosing dialog treat leaving
  * the field as confirmation.
  */
@@ -38,6 +39,16 @@
 		// The raw text is returned as-is; an empty field yields an empty string, which callers
 		// must handle.
 		return cnpjCpfField.getText();
+	}
+
+	/**
+	 * Fills the field with an already known CPF/CNPJ, for the operator to confirm or correct. The
+	 * text is shown as given and left fully selected, so that typing replaces it. Null clears the
+	 * field. Listeners are not notified by this call.
+	 */
+	public void setValor(String valor) {
+		cnpjCpfField.setText(valor);
+		cnpjCpfField.selectAll();
 	}
 	
 	@Override
